The listing in savedPhotoPaths decides what counts as a photo through one long chained condition with three endsWith calls. Extending or reviewing the accepted endings means editing that condition. The endings should be kept in one place, and which files are listed should not change.

Inside the loop of savedPhotoPaths, each entry's name is lower-cased into a local. Then a single if checks file.isFile() together with name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). The list of endings is buried in the middle of that boolean expression. The lower-casing that makes it case-insensitive sits one line above it, with a comment. Adding another format means lengthening the condition again. The rule "what is a photo" is mixed into the loop that walks the folder.

I want to move the rule into a small private static helper, isPhotoName. It lower-cases the name itself and checks it against a private constant array of endings. The loop then reads simply "is a file and has a photo name". I considered turning the endings into a regular expression. A plain array with a loop over endsWith keeps the exact matching the code has today, and it needs nothing beyond the standard library. Both the helper and the array are private, so nothing outside the class changes. The editor and the image viewer reach only savedPhotosFolder and savedPhotoPaths, and those keep their signatures and results. The comment about .JPG and .PNG moves onto the helper, because the lower-casing moves there too.

The behaviour must match exactly. "Holiday.JPG" becomes "holiday.jpg" and matches ".jpg", both before and after. "scan.JPEG" matches ".jpeg". "notes.txt" and "clip.webp" match nothing, so they stay out of the list. A directory named "old.png" is still skipped, because the isFile() check stays first in the condition. The endings keep their order .jpg, .jpeg, .png. Order doesn't affect the result anyway, since any match returns true. The newest-first sort and the null check on listFiles are untouched.

A test should create files with mixed-case endings and a non-photo file in savedPhotosFolder(). It should then assert that savedPhotoPaths returns exactly the photo paths, newest first, just as it does now.

@@ -87,9 +87,7 @@
         File[] files = savedPhotosFolder().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Lower-cased so that endings such as .JPG or .PNG match too.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (file.isFile() && isPhotoName(file.getName())) {
                     photos.add(file);
                 }
             }
@@ -111,4 +109,21 @@
         }
         return paths;
     }
+
+    /** File endings that count as photos, compared against the lower-cased file name. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the name ends with one of PHOTO_EXTENSIONS. Lower-cased so that endings such as
+     * .JPG or .PNG match too.
+     */
+    private static boolean isPhotoName(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
